The bind-mobile-number dialog tells its caller nothing about what the user chose. Comment, reply and review flows open it when posting needs a bound number, but once it closes they cannot tell "go bind" from "not now". So they cannot resume, retry or show a hint afterwards. Callers should be able to register, when building the dialog, something that hears which of the two buttons closed it, along with the book id and last page it was opened for. Dialogs built the way they are today must keep working unchanged.

Today the dialog is a sink. Both factories put the book id and the last page into the arguments, and newInstanceWithSource also puts in the referrer type and position under pft and pfp. initView copies them into fields. The click handler then splits two ways. The close button only calls dismiss(). The action button logs a fixed event through ActionLogger with the book id, "2004" and "4-121", then logs through ClickEventLogger with the last page and the referrer values, and then calls dismiss(). After that the dialog is gone, and nothing reaches the code that opened it.

That matters because of where the dialog is used. Every caller I know of opens it from the middle of an interaction: publishing a book review, replying to a comment, posting a chapter comment, publishing on a topic list. Those callers build the dialog with newInstanceWithSource and call show on an activity, usually in one expression. They have no hook for continuing the interaction, because the only outcome they can observe is that the dialog disappears, and both buttons produce exactly that.

What I want is a small choice callback owned by the dialog. A nested interface, OnChoiceListener, gets two methods, onBindChosen and onCloseChosen. Both receive the stored bookId and lastPage, so a caller can tell which of its own targets the answer belongs to without keeping extra state. A public setter stores the listener and returns the dialog itself. That lets it slot between the factory and show in the chained style the callers already use. Passing null clears the listener.

The code suggests a couple of other ways, and I reject them. I could add listener parameters to the factories, but that means new overloads beside two factories that already take two and four arguments. The listener still could not go into the Bundle, so it would end up as a field anyway. I could also look up the listener by casting getActivity() to an interface, which would survive recreation. That would force every hosting activity to implement it, including the ones that only open the dialog for a comment reply deep inside an adapter. A setter leaves every current call line untouched and lets each caller opt in where it needs to.

The order inside onClick matters. For the action button I keep the two log calls first, then dismiss(), and only then notify. The logged values and their order stay exactly as they are. Notifying after dismiss means a listener that opens a binding screen or another dialog does not run while this one is still on top. The close button gets the same treatment: dismiss, then notify. SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs at the end of the handler for both ids, as it does now. The inline comment in the action case has to mention the new last step, and the header comment of the class needs a sentence about the callback.

I route delivery through two private helpers, notifyBind and notifyClose, rather than inlining the null checks in the switch. Each helper reads the listener into a local, clears the field, and calls the method only if the local was non-null. Clearing makes each dialog deliver at most one answer, even if a fast double tap reaches onClick twice before the dismissal takes effect. It also drops the reference to the caller, which is often an anonymous class holding an activity, as soon as the answer is out.

One limitation is deliberate, and I document it on the field. The listener lives only in memory and is not part of the arguments. If the system recreates the dialog, for example after a configuration change, the fields filled in initView come back from the Bundle but the listener does not. The dialog then still logs and dismisses as before, and the caller simply hears nothing. That is the same behaviour every caller gets today, so nothing regresses. Callers that must survive recreation can re-register after restoring.

Take a concrete case, the review publish flow, which calls newInstanceWithSource(pageId, "5001", "1-1", "书评"), with pageId being "88". Pressing the action button today gives ActionLogger.log("88", "2004", "4-121"), then ClickEventLogger.log(activity, "书评", "5001", "1-1"), then dismiss(), and the publishing code learns nothing. With a listener registered, the same two log calls and the dismiss happen in the same order. Then onBindChosen("88", "书评") fires once, and the field is cleared. If the user presses the close button instead, today only dismiss() runs. Afterwards dismiss() runs and onCloseChosen("88", "书评") follows.

A dialog built with plain newInstance("12", "reader") and no listener behaves exactly as it does now on both buttons, because the helpers find a null listener and return. The referrer fields are still null for that factory, as the existing comment says, and they are only handed to ClickEventLogger as before. The callback never carries them, so that null does not leak into the new interface.

Nothing outside the class needs to change for this to compile. The interface is nested, the setter is additive, and the factories, onClick and the constructor keep their signatures. No new import is needed, because the interface only uses String. The style set in the constructor and the layout id are untouched, and so are the argument keys bookId, pft, pfp and lastPage.

A test should pin several behaviours. Clicking the action id calls onBindChosen exactly once with the stored bookId and lastPage, and only after both loggers have run. Clicking the close id calls onCloseChosen exactly once and never onBindChosen. A second click after the first produces no further callback. A dialog without a listener dismisses on either button without failing. The setter should also be shown to return the same dialog instance, so the chained call style works.

@@ -2,7 +2,8 @@
  * Centered dialog about binding a mobile number, with a close button and an action button. The
  * factories store the book id and the last page in the arguments, and one of them also stores the
  * referrer type and position. initView copies these values into fields, and the action button logs
- * them through ActionLogger and ClickEventLogger before dismissing.
+ * them through ActionLogger and ClickEventLogger before dismissing. A caller may register an
+ * OnChoiceListener to hear, after the dismissal, which of the two buttons the user pressed.
  */
 package com.ixneren.reader.ui.dialog;
 
@@ -24,6 +25,11 @@
     private String referrerType;
     private String referrerPosition;
     private String lastPage;
+    /**
+     * Receives the user's choice. It is not stored in the arguments, so it is absent again when the
+     * dialog is recreated by the system; the dialog then logs and dismisses without any callback.
+     */
+    private OnChoiceListener choiceListener;
 
     @Override
     protected int getGravity() {
@@ -45,6 +51,22 @@
     }
 
     /**
+     * Told which of the two buttons closed the dialog, so that the flow that opened it can go on
+     * (for example resume posting once the number is bound) or give up.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called once after the action button has logged its events and dismissed the dialog.
+         */
+        void onBindChosen(String bookId, String lastPage);
+
+        /**
+         * Called once after the close button has dismissed the dialog.
+         */
+        void onCloseChosen(String bookId, String lastPage);
+    }
+
+    /**
      * Unlike newInstance, this factory also stores the referrer type and position under the keys
      * pft and pfp. Without them, those fields read back as null in initView.
      */
@@ -59,6 +81,15 @@
         return dialog;
     }
 
+    /**
+     * Sets the listener told about the button the user presses; null removes it. Returns this dialog
+     * so it can be chained onto either factory before show.
+     */
+    public BindMobileNumber setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+        return this;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         findViewById(2131296497).setOnClickListener(this);
@@ -68,6 +99,28 @@
         referrerType = bundle.getString("pft");
         referrerPosition = bundle.getString("pfp");
         lastPage = bundle.getString("lastPage");
+    }
+
+    /**
+     * Hands the bind choice to the listener at most once and drops the reference to it.
+     */
+    private void notifyBind() {
+        OnChoiceListener listener = choiceListener;
+        choiceListener = null;
+        if (listener != null) {
+            listener.onBindChosen(bookId, lastPage);
+        }
+    }
+
+    /**
+     * Hands the close choice to the listener at most once and drops the reference to it.
+     */
+    private void notifyClose() {
+        OnChoiceListener listener = choiceListener;
+        choiceListener = null;
+        if (listener != null) {
+            listener.onCloseChosen(bookId, lastPage);
+        }
     }
 
     /**
@@ -85,13 +138,15 @@
         switch (v.getId()){
             case 2131296497:
                 dismiss();
+                notifyClose();
                 break;
             case 2131296496:
                 // The action button records a fixed event with the book id, then the click log
-                // with the page and referrer values, and then closes.
+                // with the page and referrer values, then closes and tells the listener.
                 ActionLogger.getInstance().log(bookId,"2004","4-121");
                 ClickEventLogger.log(getActivity(),lastPage,referrerType,referrerPosition);
                 dismiss();
+                notifyBind();
                 break;
 
         }
